The principal-use sheet tests pick only one use, the first one, and confirm only once. A sheet that kept the first pick when the user changes their mind, or that stopped accepting a pick after showing its error, would still pass. Closing the list without choosing anything is not covered either. Please cover these three situations, checking the model and the summary row wherever a use is accepted. If the wanted use is missing from the list, the test should say so plainly instead of carrying on with no row.

The pick test opens the list, takes the row titled like `RoomObtaTraType.values()[0]`, hands it to the selection listener, dismisses the dialog and confirms once. It then waits until the model's type is that same constant and the summary's third row contains its title. That is a sound check of one walk through the sheet, but it is the only walk that ends in an accepted use, and it only ever involves the first constant.

The weakness is what such a test cannot distinguish. A sheet that ignored the chosen row and always passed on the first constant would satisfy it. So would a sheet that stored the first pick and dropped every later one. Changing one's mind before confirming is an ordinary thing to do with a list like this, so I want a case where the second pick must win.

The refusal side has a similar gap. The existing case confirms on an untouched sheet and expects the error. Nothing follows the user past that point, although choosing a use and confirming again is exactly what the error text asks for. Nor does anything open the list and close it without choosing, which should count as no choice at all.

There is also an awkward spot in the row lookup. `chosen` starts as null, and if no title matches it is still null when it reaches `getSelectionListener().invoke(chosen)`. The comment there even says so. What happens next depends on the listener: probably an exception inside it, or a wait that ends without its condition being met. Neither tells the reader that the list lacked a row. Once the lookup serves more than one constant, this matters more, so I assert that a row was found, with a message naming the missing title.

Concretely, take a pick of `values()[0]` followed by a pick of `values()[1]`. Under the present lines this sequence cannot be expressed, since the title comparison is fixed to index 0 and the confirm follows directly. With the new lines, `pickUse` runs twice, the confirm comes after both, and the wait requires the type to equal `values()[1]`. A sheet stuck on its first pick leaves the type at `values()[0]`, so the condition never holds and the case fails.

For the missing row, suppose the list has no entry titled like the requested use. Today the loop ends with `chosen` null and the listener is invoked with null. Under the new lines `assertNotNull` stops before the listener is touched, and the failure reads "no row for" followed by the title. When the row is there, the same object reaches the listener as before, and if two rows share a title the last one is still the one kept.

I could copy the body of the pick test for each new situation, but the steps are identical apart from the constant, and three copies would drift apart. I prefer to turn the existing steps into small private methods: one adds the summary, one picks a given use, one confirms and waits for that use, and one confirms and expects the refusal. The original cases then read as short sequences of the same steps, and every check they make today stays in them. Looping over all constants inside one test is the other obvious option, but it says nothing about re-picking, and it assumes the list offers every constant, which I have not established.

Picking twice brings in a timing concern that a single pick does not have. The list is found by looking for a dialog among the sheet's child fragments, and the pick waits for one to be present. If the dismissed dialog were still attached when the list is opened again, that wait would be satisfied by the old dialog at once. So after `list.dismiss()` I wait until `listOf(sheet)` gives null before returning. Only then is the next opening certain to find a fresh dialog, and the confirm also happens with the list really gone.

For the case after an error, the sequence is a refused confirm, then a pick, then a second confirm that must go through. The model should hold the use and the summary row should contain its title. I deliberately do not assert whether the error message disappears once a use is picked. That would be a reasonable thing for the sheet to do, but I have not confirmed that it does, and the purpose here is that the sheet recovers, not how it tidies its message.

For the list closed without a pick, I open it, wait for the dialog, dismiss it, wait until it is gone and confirm. The selection listener is never invoked, so the expected outcome is the same as for an untouched sheet: the included content becomes visible with "건축물용도를 선택해주세요." and, as the header comment states for the empty path, the model's type stays null. Sharing the refusal check keeps both cases held to the same standard.

Two assumptions still have to be checked when these cases first run. One is that the second constant has a row in the list; if it does not, the new assertion will say so. The other is that the icon view accepts a second click soon after the first. If the sheet throttles its clicks, the wait for the second dialog would fail, and the case would then need to allow for that interval instead of being weakened.

The header comment describes the pick path as always using the first constant and the empty path as confirming straight away. Both descriptions become too narrow, so I bring them in line with the cases, and the class comment should say that it is the last pick that counts. Nothing outside this test has to change, because the cases use only the views, the model state and the dialog calls that it already relies on.

@@ -3,13 +3,16 @@
  * confirm button against RegisterRoomInputSummaryRoomInfoViewModel. openSheet sets the host,
  * summary model and sheet fields in that order, so the model is fetched from the activity before
  * the sheet attaches and both see the same activity-scoped instance. The pick path finds the
- * sheet's child list dialog, selects the row titled like the first RoomObtaTraType through the
- * dialog's selection listener, and confirms. The empty path confirms straight away, then expects
- * the sheet's error and a model type still null.
+ * sheet's child list dialog, selects the row titled like the wanted RoomObtaTraType through the
+ * dialog's selection listener, and confirms; it runs for a single pick, for a second pick over a
+ * first, and for a pick made after a refused confirm. The empty path confirms straight away, or
+ * after closing the list without a pick, then expects the sheet's error and a model type still
+ * null.
  */
 package room.principal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -34,7 +37,7 @@
 import kr.co.dallelia.designsystem.data.BottomSheetListData;
 import standin.keystore.AndroidKeyStoreProvider;
 
-/** The principal-use sheet: the use picked from its list reaches the room-info summary; none picked shows its error. */
+/** The principal-use sheet: the use last picked from its list reaches the room-info summary; none picked shows its error. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRoomInputRoomInfoObtaTraTypeFragmentTest {
 
@@ -58,11 +61,42 @@
     @Test
     public void thePickedUseReachesTheSummary() {
         RegisterRoomInputRoomInfoBinding binding = openSheet();
+        RegisterRoomInputSummaryRoomInfoFragment summary = addSummary();
+
+        pickUse(binding, RoomObtaTraType.values()[0]);
+        confirmReachesSummary(binding, summary, RoomObtaTraType.values()[0]);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        RegisterRoomInputRoomInfoBinding binding = openSheet();
+        RegisterRoomInputSummaryRoomInfoFragment summary = addSummary();
+
+        pickUse(binding, RoomObtaTraType.values()[0]);
+        pickUse(binding, RoomObtaTraType.values()[1]);
+        confirmReachesSummary(binding, summary, RoomObtaTraType.values()[1]);
+    }
+
+    @Test
+    public void aUsePickedAfterTheErrorIsAccepted() {
+        RegisterRoomInputRoomInfoBinding binding = openSheet();
+        RegisterRoomInputSummaryRoomInfoFragment summary = addSummary();
+
+        confirmIsRefused(binding);
+        pickUse(binding, RoomObtaTraType.values()[0]);
+        confirmReachesSummary(binding, summary, RoomObtaTraType.values()[0]);
+    }
+
+    private RegisterRoomInputSummaryRoomInfoFragment addSummary() {
         RegisterRoomInputSummaryRoomInfoFragment summary = new RegisterRoomInputSummaryRoomInfoFragment();
         // The summary fragment is added as well, so that its row can be checked for the chosen
         // title.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, summary).commitNow();
+        return summary;
+    }
 
+    /** Opens the list, selects the row of the given use and returns once the list is gone. */
+    private void pickUse(RegisterRoomInputRoomInfoBinding binding, RoomObtaTraType use) {
         binding.styleTextIconView.performClick();
         // listOf stays null until the list dialog is attached to the sheet's child fragment
         // manager.
@@ -71,27 +105,48 @@
         // The rows come from the dialog's arguments under KEY_BOTTOM_SHEET_LIST_DATA.
         List<BottomSheetListData> rows = list.requireArguments().getParcelableArrayList("KEY_BOTTOM_SHEET_LIST_DATA");
         BottomSheetListData chosen = null;
-        // The last row whose title matches the first enum constant's title is kept; if none
-        // matches, chosen stays null and is passed on as null.
+        // The last row whose title matches the wanted use is kept; a list without such a row fails
+        // here.
         for (BottomSheetListData row : rows) {
-            if (row.title.equals(RoomObtaTraType.values()[0].getTitle())) chosen = row;
+            if (row.title.equals(use.getTitle())) chosen = row;
         }
+        assertNotNull("no row for " + use.getTitle(), chosen);
         // The listener is called directly instead of tapping a row, and the dialog is dismissed by
         // hand before confirming.
         list.getSelectionListener().invoke(chosen);
         list.dismiss();
+        // A dialog still attached would be mistaken for the new one when the list is opened again.
+        ScreenWait.until(() -> listOf(sheet) == null);
+    }
+
+    private void confirmReachesSummary(RegisterRoomInputRoomInfoBinding binding, RegisterRoomInputSummaryRoomInfoFragment summary, RoomObtaTraType use) {
         binding.confirmButton.performClick();
 
-        // The first enum constant must appear both as the model's type and inside the title of the
-        // summary's third row.
-        ScreenWait.until(() -> summaryModel.obtaTraState.getValue().roomObtaTraType == RoomObtaTraType.values()[0]);
+        // The use must appear both as the model's type and inside the title of the summary's third
+        // row.
+        ScreenWait.until(() -> summaryModel.obtaTraState.getValue().roomObtaTraType == use);
         RegisterRoomRoomInfoBinding summaryBinding = (RegisterRoomRoomInfoBinding) summary.getBinding();
-        ScreenWait.until(() -> String.valueOf(summaryBinding.thirdButton.getBinding().titleText.getText()).contains(RoomObtaTraType.values()[0].getTitle()));
+        ScreenWait.until(() -> String.valueOf(summaryBinding.thirdButton.getBinding().titleText.getText()).contains(use.getTitle()));
     }
 
     @Test
     public void confirmingWithNoUseShowsTheSheetsError() {
         RegisterRoomInputRoomInfoBinding binding = openSheet();
+        confirmIsRefused(binding);
+    }
+
+    @Test
+    public void closingTheListWithoutAPickStillShowsTheError() {
+        RegisterRoomInputRoomInfoBinding binding = openSheet();
+        binding.styleTextIconView.performClick();
+        ScreenWait.until(() -> listOf(sheet) != null);
+        listOf(sheet).dismiss();
+        ScreenWait.until(() -> listOf(sheet) == null);
+
+        confirmIsRefused(binding);
+    }
+
+    private void confirmIsRefused(RegisterRoomInputRoomInfoBinding binding) {
         binding.confirmButton.performClick();
 
         // The error is shown in includedContent, which must become VISIBLE before its text is
